The transaction-store query accepts input that cannot describe a sensible query and replies that cannot be parsed. A count of zero or a negative count is sent to the device unchanged. A missing or blank transaction reference still sends a "details" query. A reply that is absent, not text, or blank is passed straight to the parser, or fails with an unchecked cast error. Callers should get a clear failure instead. Bad arguments should be refused before anything is sent to the device. Unusable replies should surface as an I/O failure, which is an exception the methods already declare.

Every public entry point builds a LastTransactionsRequest and hands it to sendLastTransactionsRequest. The result of RunSoapRequest.exchangeWithDevice is cast to String and returned without any check. Then it goes into LastTransactionsResponse.parseTransactions or parseTransactionDetails. Nothing on this path looks at what the caller supplied or at what the device sent back. The comment in getLastTransactionsWithCount says so directly: the count "is passed through as given. No range check is done here."

That leaves three weak spots, all tied to this class's job of forming a valid txStoreQuery and reading its answer. First, a count below one cannot name a number of transactions to return, yet it goes into the request anyway. What the device does with it is unknown and probably unhelpful. Second, getLastTransactionDetails is meant to select exactly one transaction. With a null or blank reference, the request most likely does not select a single transaction. The reply then goes to parseTransactionDetails, which expects a one-transaction answer. Third, the reply cast is unguarded. If exchangeWithDevice hands back null, the parser receives null and probably throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. Neither of those is among the checked exceptions the methods declare, so a caller who handles IOException for device trouble is bypassed.

Take count 0 as an example. Today getLastTransactionsWithCount builds a request with count 0 and performs a full SOAP exchange with the device. After the change it throws IllegalArgumentException("count must be at least 1, was 0") and never touches the device. Count 5 behaves exactly as before. Now take a blank reply "" to a list query. Today "" goes to parseTransactions, with whatever result the parser gives for empty input. After the change it becomes IOException("txStoreQuery returned an empty reply").

For the argument checks I want IllegalArgumentException, not one of the declared checked exceptions. A count of 0 or a blank reference is a programming error on the caller's side, not a device or network condition. Disguising it as an IOException would send callers into retry or reconnect logic that cannot help. The checks run before the request is built, so no device time is spent on a query that is already known to be wrong. The bound is count < 1, so one is the smallest accepted value. For the reference, I treat null and whitespace-only strings the same way, using trim().length() == 0 to stay in the file's plain style.

For the reply, I take the result of exchangeWithDevice as an Object and test it with instanceof String. That single test covers both null and a wrong type, and it compiles whatever reference type the method declares. It replaces the blind cast. A blank string is refused in a second step. Both cases become IOException, which is already declared on every path. An unreadable answer from the device is an I/O problem from the caller's point of view. The message for a wrong type names the class it got, so the failure is diagnosable without a debugger. I considered putting these checks in each public method instead. But all three share sendLastTransactionsRequest, and checking once there means no entry point can forget it.

I also considered clamping a bad count to one or to the constructor default instead of refusing it. Clamping silently turns a caller bug into a different query than the one asked for, which is the kind of hidden behaviour this change is meant to remove. Refusing is honest and easy to test.

Some things stay the same, as far as these lines show. The fixed true flag in the exchange call, the "txStoreQuery" action name, the request constructors and the parse calls are untouched, so nothing about the wire format changes. getLastTransactions has no argument to check, but it still benefits from the reply check. The callers in the library's real implementation pass the merchant code, the default device info and a count or transaction id. They keep working unchanged for valid values. Only a zero or negative count or an empty current transaction id now fails early, which is the intent.

Some comments would become false and need mending. The "No range check is done here" remark in the count method is replaced with one that explains the lower bound. The javadoc summary of that method should mention that the count must be at least one. The file header currently claims only that nothing is caught and that errors propagate. It needs a sentence on the new refusals and on unusable replies becoming IOException. "Nothing is caught here" remains true, since the new code only throws.

Tests should pin down several cases. Count 0 and count -3 should throw IllegalArgumentException without calling the exchange. Count 1 should go through. A null reference, an empty reference and a reference of only spaces should each be refused. With a stubbed exchange, a null reply, a non-String object and a "   " reply should each produce IOException. A normal XML string should still reach the parser and return its result unchanged.

@@ -2,8 +2,11 @@
  * Queries a payment device's transaction store. Three public entry points each build a
  * LastTransactionsRequest: with no count, with a given count, or for a single transaction
  * reference. All three send it through the same txStoreQuery SOAP exchange and parse the reply
- * into either a list or details. Nothing is caught here. Device, registration, authorisation, I/O,
- * key management and algorithm errors propagate to the caller as the declared checked exceptions.
+ * into either a list or details. A count below one or an empty transaction reference is refused
+ * with an IllegalArgumentException before anything is sent, and a reply that is missing, not text
+ * or blank is reported as an IOException instead of being handed to the parser. Nothing is caught
+ * here. Device, registration, authorisation, I/O, key management and algorithm errors propagate to
+ * the caller as the declared checked exceptions.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -41,14 +44,19 @@
 	}
 
 	/**
-	 * Gets the last transactions with a given count
+	 * Gets the last transactions with a given count, which must be at least one. A smaller
+	 * count is refused with an IllegalArgumentException.
 	 * 
 	 * @return A list of transactions
 	 */
 	public static List<Transaction> getLastTransactionsWithCount(Context context, String serviceUrl, DeviceInfo deviceInfo, int count)
 	throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, NoSuchAlgorithmException {
 
-		// count is passed through as given. No range check is done here.
+		// count must be at least one. Zero or a negative value cannot name a number of
+		// transactions to return, so it is refused here instead of being sent to the device.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 		LastTransactionsRequest lastTransactionsRequest = new LastTransactionsRequest(serviceUrl, deviceInfo.getFriendlyName(), count);
 		String response = sendLastTransactionsRequest(context, lastTransactionsRequest, deviceInfo);
 		return LastTransactionsResponse.parseTransactions(response);
@@ -61,6 +69,12 @@
 	 */
 	public static TransactionDetails getLastTransactionDetails(Context context, String serviceUrl, DeviceInfo deviceInfo, String transactionReference)
 	throws NoDefaultDeviceException, NotAuthorizedException, NotYetRegisteredException, IOException, KeyManagementException, NoSuchAlgorithmException {
+
+		// Without a reference the request would not select a single transaction, and the reply
+		// could not be read as details, so a missing or blank reference is refused here.
+		if (transactionReference == null || transactionReference.trim().length() == 0) {
+			throw new IllegalArgumentException("transactionReference must not be empty");
+		}
 
 		// The reference selects one transaction, and the reply is parsed with
 		// parseTransactionDetails instead of parseTransactions.
@@ -77,7 +91,16 @@
 
 		// The final flag is fixed to true here. RunIdentifyPaymentDevice passes the caller's
 		// isSilentScan value in that position instead.
-		String response = (String) RunSoapRequest.exchangeWithDevice("txStoreQuery", lastTransactionsRequest.toSoapXml(), deviceInfo, context, true);
+		Object reply = RunSoapRequest.exchangeWithDevice("txStoreQuery", lastTransactionsRequest.toSoapXml(), deviceInfo, context, true);
+		// Anything other than a non-blank string cannot be parsed as a transaction store reply.
+		// Report it as an I/O failure rather than a ClassCastException or a parse of nothing.
+		if (!(reply instanceof String)) {
+			throw new IOException("txStoreQuery returned no text reply" + (reply == null ? "" : " but " + reply.getClass().getName()));
+		}
+		String response = (String) reply;
+		if (response.trim().length() == 0) {
+			throw new IOException("txStoreQuery returned an empty reply");
+		}
 		return response;
 	}
 
